Help on the project icon strip can only be opened by clicking its icon. Exit already has a keyboard form, Alt+Shift+X, and an equivalent action for Help is written out but never attached to any key, so it does nothing. Please make Alt+Shift+H open Help wherever the strip appears, in the boxed layout as well as the fixed-size one, with or without a project. It should do exactly what a click on the Help icon does, including returning focus afterwards. Clicking, the Exit shortcut, labels and tooltips should stay as they are, and existing callers should need no changes.

The first constructor contains an anonymous ActionListener whose body calls Estimator.ExecuteHelp(me,proj) and then Estimator.RefocusLTable on the event source. It is plainly the keyboard form of Help, but the expression stands alone: the object is not assigned to a variable or passed to anything. It becomes garbage as soon as it is built. The Exit icon, by contrast, is handed to Utilities.SetAcceleratorKey with VK_X, Alt plus Shift and a listener called al, so Exit has a working key and Help does not.

For a user, pressing Alt+Shift+X today runs the Exit listener, while pressing Alt+Shift+H reaches nothing that this class sets up. With the new lines, Alt+Shift+H on a strip built for a project calls ExecuteHelp with the key's ActionEvent and that project, then RefocusLTable with the event's source. The main window builds its strip with a null project, and there the same key calls ExecuteHelp with null. That is the same second argument the Help icon's mouse handler passes on that strip, so the keyboard asks nothing new of ExecuteHelp on that side.

The smallest repair would be to give the discarded listener a name and bind it next to the Exit binding. That would serve only the constructor that fills a BoxPanel. The second constructor adds its own Help icon to a plain dataPanel and would need a second copy of the same listener. I prefer one private method, SetHelpKey, which takes the icon and the project, builds the listener and binds it. Both constructors call it, so the two layouts cannot drift apart on which key opens Help or on what it does.

The binding needs the icon itself. The Exit binding gets its icon as supv.get(0), which depends on the order in which icons are added. I could use supv.get(1) for Help, but that adds another silent dependence on order, and the second constructor has no supv, so it would need dataPanel.getComponent(1) instead. Holding the icon in a local helpIcon at the moment it is created works the same way in both places and survives a reordering. The icon still goes into its container at the same point as before, so the strip looks the same.

I pass proj to SetHelpKey as a parameter and do not read the thisProject field inside the listener. The mouse handlers for Help capture proj, and the key should be tied to the same value for the life of the strip. The field is public and can be reassigned, so reading it at key time could let a click and a key press disagree about the project.

The key follows the pattern already in use: Alt and Shift with the letter the Help icon is given, H, and the action name "Help" beside the existing "Exit". SetAcceleratorKey receives the same kinds of arguments as it does for Exit, so I expect it to behave alike, probably firing while the window has focus. Two things still have to be checked: that no other part of the program claims Alt+Shift+H, and that two strips in one window do not both answer a single key press. The second question already exists for Alt+Shift+X, and Swing normally stops at the first component that handles the key.

The constructor signatures do not change, and the new method is private. Callers take dataPanel from the finished object and place it, and some also disable lockButton; neither is touched. I leave the tooltip "Show Help File" alone, since changing displayed text is a separate decision.

A test should build the strip through each constructor, once with a project and once with null, and check that Alt+Shift+H on the Help icon triggers the help action with that same project. It should also confirm that Alt+Shift+X still runs the Exit listener in the boxed strip and that one click on the Help icon still opens Help once. The sized strip deserves its own case, because it has a separate call to SetHelpKey that could be lost unnoticed.

@@ -119,15 +119,8 @@
 		 };
 
 
-		new ActionListener()
-		 {
-			 @Override
-			 public void actionPerformed(ActionEvent me)
-			 {
-				 Estimator.ExecuteHelp(me,proj);
-				 Estimator.RefocusLTable((Component)me.getSource());
-			 }
-		 };
+		// Kept so that the keyboard form of Help can be bound to the icon further down.
+		LImage helpIcon;
 
         this.thisProject=proj;
 		this.ltable=ltable;
@@ -155,7 +148,7 @@
 			}
 		},bgd));
 
-		supv.add(new LImage(30,40,Global.images+"Help.gif","Help","Show Help File",'H',new MouseAdapter()
+		supv.add(helpIcon=new LImage(30,40,Global.images+"Help.gif","Help","Show Help File",'H',new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent me)
 			{
@@ -246,6 +239,9 @@
 		
 		// Alt+Shift+X on the Exit icon runs al, the keyboard exit listener above.
 		Utilities.SetAcceleratorKey((JComponent)supv.get(0),KeyEvent.VK_X,InputEvent.ALT_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK,"Exit",al);
+
+		// Alt+Shift+H does the same as a click on the Help icon.
+		SetHelpKey(helpIcon,proj);
 		
 		// dataPanel and boxPanel name the same BoxPanel here; dispose depends on boxPanel being
 		// set.
@@ -281,7 +277,9 @@
 			}
 		},bgd));
 		
-		dataPanel.add(new LImage(30,40,Global.images+"Help.gif","Help","Show Help File",'H',new MouseAdapter()
+		// Kept so that the keyboard form of Help can be bound to the icon further down.
+		LImage helpIcon;
+		dataPanel.add(helpIcon=new LImage(30,40,Global.images+"Help.gif","Help","Show Help File",'H',new MouseAdapter()
 		 {
 			public void mouseClicked(MouseEvent me)
 			{
@@ -336,7 +334,28 @@
 			dataPanel.add(lockButton);
 		}
 		
+		// Alt+Shift+H does the same as a click on the Help icon.
+		SetHelpKey(helpIcon,proj);
+
 		dataPanel.setSize(width,depth);
+	}
+
+	/**
+	 * Binds Alt+Shift+H on the given Help icon, so that Help opens from the keyboard just as it
+	 * does from a click. Both constructors use it. proj may be null, as it may be for a click.
+	 */
+	private void SetHelpKey(JComponent helpIcon, Project_2 proj)
+	{
+		ActionListener al=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent me)
+			{
+				Estimator.ExecuteHelp(me,proj);
+				Estimator.RefocusLTable((Component)me.getSource());
+			}
+		};
+
+		Utilities.SetAcceleratorKey(helpIcon,KeyEvent.VK_H,InputEvent.ALT_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK,"Help",al);
 	}
 
 	/**
